The classic discovery service ignores the adapter's discovery lifecycle. If the platform ends the inquiry before the 15-second window closes, the service sits idle until the timeout. If discovery cannot be started, or Bluetooth is switched off mid-scan, it still waits out the full window and then reports "not found" (300).

It also uses one flag for two registrations. The flag that marks the event bus registration is cleared when the broadcast receiver is dropped, so a later start command can register on the bus twice.

Wanted: keep searching for the whole window, give up at once with the abort code 100 when scanning cannot go on, and track the two registrations separately.

Today startScanning posts a timeout of SCAN_PERIOD on a fresh Handler, sets mScanning, calls mBluetoothAdapter.startDiscovery() and only then registers the receiver. The receiver listens for BluetoothDevice.ACTION_FOUND alone, so the service learns nothing else about discovery. A scan can end in only three ways: a matching non-LE device (200), the timeout (300), or onDestroy while mScanning is still set (100).

The return value of startDiscovery() is thrown away. When the adapter refuses, nothing is searching, yet the service waits the full 15000 ms and then posts ScanningEvent(300). The platform also ends an inquiry on its own, and other applications can cancel it. Either way discovery stops and ACTION_DISCOVERY_FINISHED is broadcast, but nobody listens, so the rest of the window is spent idle. A device that comes into range in that gap is never reported, even though the 300 result claims the whole window was searched. The same holds if Bluetooth is turned off mid-scan: nothing reacts until the timeout.

The second problem is the flag. mRegistered is set in onStartCommand when the service registers on mBleEventBus, and its own comment says it is also cleared by the receiver clean-up. stopScanning and onDestroy both guard unregisterReceiver with it and reset it. So after any finished scan, mRegistered is false while the service is still on the bus. A start command that reaches the same instance afterwards probably registers it a second time, which the check in onStartCommand is meant to prevent. The reverse also goes wrong: when the adapter is disabled, onStartCommand stops the service without registering a receiver, and onDestroy calls unregisterReceiver with a null receiver only because the bus flag is set, relying on the catch.

I split the flags. mRegistered keeps its public name and now means only the bus registration: it is set in onStartCommand and cleared in onDestroy, when the service leaves the bus. A new private mReceiverRegistered is set right after registerReceiver succeeds. All receiver removal goes through one helper that checks that flag, swallows an already-removed receiver and always clears the flag. registerBluetoothReceiver, stopScanning and onDestroy all use the helper, which removes the two copies of the try/catch block. onDestroy now unregisters from the bus only when mRegistered is set. The service always registers in onStartCommand, so in practice it still unregisters every time, and a service that never registered no longer hands the bus an unknown subscriber.

For the lifecycle, the receiver's filter gains BluetoothAdapter.ACTION_DISCOVERY_FINISHED and BluetoothAdapter.ACTION_STATE_CHANGED. I considered a second receiver for the adapter broadcasts, but one receiver keeps one registration to track, and the filter serves exactly this scan. The receiver is also registered before startDiscovery() rather than after, so no broadcast belonging to this scan can arrive before it is listening.

When discovery finishes while mScanning is still true, the service starts it again. It does not compute a deadline, because the timeout already posted in startScanning closes the window. If the adapter is no longer enabled at that moment, the scan ends with 100, since this broadcast can arrive ahead of the state change during switch-off. If startDiscovery() refuses on an enabled adapter, no more searching is possible. The outcome then matches the timeout, so the scan ends now with 300 instead of idling. A failed restart sends no further ACTION_DISCOVERY_FINISHED, so this cannot loop.

When the state extra is BluetoothAdapter.STATE_TURNING_OFF or STATE_OFF while mScanning is set, the scan ends with 100. I reuse 100 rather than invent a code because subscribers already get 100 when a scan is cut short by onDestroy, and a new value would fall through whatever switch they use. For the same reason, an initial startDiscovery() refusal inside startScanning also ends the scan at once with 100: the scan never ran, so 300 ("searched, not found") would be the wrong message.

stopScanning needs care. It calls cancelDiscovery(), which itself produces ACTION_DISCOVERY_FINISHED. mScanning is cleared first, and the handler for the finish broadcast returns when mScanning is false, so this cannot trigger a restart even if the broadcast arrives before the receiver is removed. I keep the order of cancelDiscovery, the post and the receiver removal, so subscribers see the event at the same point as today.

I also clear mHandler's pending callbacks in stopScanning. Today the stale timeout is harmless because it checks mScanning. But with early endings it can fire later, and the service should leave nothing queued after it reports a result.

First example: a start command with mac "00:11:22:33:44:55" on an adapter whose startDiscovery() returns false. Today the receiver is registered, nothing is found, and 15000 ms later ScanningEvent(300) is posted and the service stops. With the new code, the timeout is cancelled, ScanningEvent(100) is posted right away, the receiver is dropped and stopSelf() runs.

Second example: the same mac, with the device switched on only after the first inquiry has ended on its own but inside the window. Today it is never seen and the result is 300. With the new code, the finish broadcast restarts discovery, the device shows up in ACTION_FOUND, and for a classic or dual-mode device the scan ends with 200 and EventAdapter gets the device as before.

The LE-only path is unchanged. It still posts ScanningEvent with the device type and leaves discovery running, so with restarts it may be posted once per inquiry. The existing comment there already says that a match found again is posted again.

The file header says the receiver is registered right after discovery starts, and the mRegistered comment describes the shared clearing. Both become false, so I rewrite them. No public name changes, so the way EventAdapter starts the service with an intent keeps working as before.

A test should pin down several things: a refused first startDiscovery() yields 100 without waiting; ACTION_DISCOVERY_FINISHED during a scan calls startDiscovery() again, and it does not do so after stopScanning; STATE_TURNING_OFF mid-scan yields exactly one 100; a refused restart on an enabled adapter yields 300; mRegistered stays true after a scan ends and a second start command does not register on the bus again; and onDestroy after a disabled-adapter start never calls unregisterReceiver.

@@ -1,8 +1,10 @@
 /*
  * Started service that runs one classic Bluetooth discovery for the address in the "mac" extra,
- * limited to 15 seconds. Found devices arrive through a broadcast receiver for ACTION_FOUND,
- * registered right after discovery starts. A matching LE-only device is posted as a ScanningEvent
- * and discovery continues. Any other matching device ends the scan and goes to EventAdapter, which
+ * limited to 15 seconds. One broadcast receiver, registered before discovery starts, hears
+ * ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED. An inquiry that ends inside the
+ * window is started again; a refused start or Bluetooth turning off ends the scan at once with 100,
+ * a refused restart ends it with 300. A matching LE-only device is posted as a ScanningEvent and
+ * discovery continues. Any other matching device ends the scan and goes to EventAdapter, which
  * starts the classic GATT service. stopScanning posts the end code, unregisters the receiver and
  * stops the service.
  */
@@ -39,10 +41,14 @@
 	private EventBus mBleEventBus;
 	private BluetoothDiscoveryBroadcastReceiver mBluetoothBroadcastReceiver;
 	/**
-	 * Set when this service registers on the bus, and cleared by the receiver clean-up in
-	 * stopScanning and onDestroy.
+	 * Set when this service registers on the bus, and cleared only in onDestroy when it leaves the
+	 * bus.
 	 */
 	public boolean mRegistered = false;
+	/**
+	 * Set while mBluetoothBroadcastReceiver is registered, independently of the bus registration.
+	 */
+	private boolean mReceiverRegistered = false;
 
 	@Override
 	public void onCreate() {
@@ -119,8 +125,15 @@
 
 		mScanning = true;
 		
-		mBluetoothAdapter.startDiscovery();
+		// The receiver is registered before discovery starts, so no broadcast of this scan can
+		// arrive before it is listening.
 		registerBluetoothReceiver();
+		if (!mBluetoothAdapter.startDiscovery()) {
+			// Without a running inquiry the window could only end through the timeout; the scan is
+			// given up at once instead.
+			Log.e(TAG, "startDiscovery failed");
+			stopScanning(100);
+		}
 	}
 
 	private void stopScanning(int found) {
@@ -128,38 +141,77 @@
 		Log.i(TAG, TAG + "-->stopScanning()");
 
 		mScanning = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		// mScanning is already false, so the ACTION_DISCOVERY_FINISHED caused by cancelDiscovery
+		// cannot restart the inquiry.
 		mBluetoothAdapter.cancelDiscovery();
 		EventBus.getInstance().post(new ScanningEvent(found));
 		Log.e(TAG, "post post");
-		// The flag is cleared even when unregisterReceiver throws, so onDestroy does not retry the
-		// same receiver.
-		if (mRegistered) {
-			try {
-				unregisterReceiver(mBluetoothBroadcastReceiver);
-				mRegistered = false;
-			} catch (Exception e) {
-				mRegistered = false;
-			}
-		}
+		unregisterBluetoothReceiver();
 
 		// 扫描结束后服务停止自身
 		stopSelf();
 	}
 
 	private void registerBluetoothReceiver() {
-		// Drops the receiver from an earlier scan first; an IllegalArgumentException means it was
-		// already removed, for example by stopScanning.
-		if (mBluetoothBroadcastReceiver != null) {
-			try {
-				unregisterReceiver(mBluetoothBroadcastReceiver);
-			} catch (IllegalArgumentException e) {
-				// already unregistered
-			}
-		}
+		// Drops the receiver from an earlier scan first.
+		unregisterBluetoothReceiver();
 		mBluetoothBroadcastReceiver = new BluetoothDiscoveryBroadcastReceiver();
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(BluetoothDevice.ACTION_FOUND);
+		mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(mBluetoothBroadcastReceiver, mFilter);
+		mReceiverRegistered = true;
+	}
+
+	/**
+	 * Removes the discovery receiver if it is registered. The flag is cleared even when
+	 * unregisterReceiver throws, so the same receiver is not removed twice.
+	 */
+	private void unregisterBluetoothReceiver() {
+		if (mReceiverRegistered) {
+			try {
+				unregisterReceiver(mBluetoothBroadcastReceiver);
+			} catch (Exception e) {
+				// already unregistered
+			}
+			mReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * An inquiry may end on its own before SCAN_PERIOD, or be cancelled by another application.
+	 * While the scan window is open discovery is started again, so the whole window is spent
+	 * searching for mMac.
+	 */
+	private void onDiscoveryFinished() {
+		if (!mScanning) {
+			return;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			// The adapter is going away; this broadcast can come before the state change.
+			stopScanning(100);
+			return;
+		}
+		Log.i(TAG, TAG + "-->onDiscoveryFinished(), restarting discovery");
+		if (!mBluetoothAdapter.startDiscovery()) {
+			// No further inquiry can run in this window, which ends now as it would at the timeout.
+			stopScanning(300);
+		}
+	}
+
+	/**
+	 * Ends a running scan at once with 100 when Bluetooth is being switched off.
+	 */
+	private void onAdapterStateChanged(int state) {
+		if (mScanning && (state == BluetoothAdapter.STATE_TURNING_OFF
+				|| state == BluetoothAdapter.STATE_OFF)) {
+			Log.e(TAG, "bluetooth turned off while scanning");
+			stopScanning(100);
+		}
 	}
 
 	@Override
@@ -171,16 +223,12 @@
 			stopScanning(100);
 
 		}
+		unregisterBluetoothReceiver();
+
 		if (mRegistered) {
-			try {
-				unregisterReceiver(mBluetoothBroadcastReceiver);
-				mRegistered = false;
-			} catch (Exception e) {
-				mRegistered = false;
-			}
-		}
-
-		mBleEventBus.unregister(this);
+			mBleEventBus.unregister(this);
+			mRegistered = false;
+		}
 	}
 
 	@Override
@@ -193,7 +241,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
+			String action = intent.getAction();
+
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				onDiscoveryFinished();
+				return;
+			}
+
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				onAdapterStateChanged(intent.getIntExtra(
+						BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+				return;
+			}
+
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
